The flyer record delivers its price, read counts and order count as strings. Every screen that wants a number has to parse these itself. Today at least one list adapter parses the price directly, and it throws if the server sends an empty or malformed value. The record should be able to hand out these values as numbers, treating a missing or unparseable value as zero, so screens can display and compare them without their own parsing. The readers' per-user read count should work the same way. The existing string values must stay exactly as they are.

The bean is a plain holder filled from the server response. `allReadNum`, `effectiveReadNum`, `orderNum` and `price` are declared as `String`, and the class comment says outright that callers must parse them before doing arithmetic. The nested `UserListBean` keeps `readNum` as a string as well. Only `ifYx`, `num` and `saleNum` are real ints. So every consumer of a counter or the price does its own conversion.

That is where the weakness sits. The treasure adapter guards against a null price and then calls `Double.parseDouble(bean.getPrice())` twice. A price of `""` or `"abc"` gets past the null check and throws `NumberFormatException` inside a list binding, which is about the worst place for a crash. Each new screen that shows read or order counts would have to repeat this null-and-format dance. The record itself is the natural owner of "what number does this field mean".

I want parsed accessors next to the existing getters rather than changing the field types. Turning `price` or `orderNum` into numbers would change what `getPrice()` returns. Callers concatenate and parse those strings today and must keep compiling and getting the same values. Changing field types could also change how the JSON is mapped if the server ever sends a non-numeric placeholder. So the string getters stay untouched, and I add `getAllReadNumValue()`, `getEffectiveReadNumValue()`, `getOrderNumValue()` and `getPriceValue()` on the outer class, plus `getReadNumValue()` on `UserListBean`. The naming keeps each new method visibly paired with its string getter.

The parsing lives in two private static helpers on the outer class, `parseIntOrZero` and `parseDoubleOrZero`. The static nested `UserListBean` can call them as well, so there is one definition of the fallback rule. Both return 0 for null and trim the text first. The trim matters mostly for `Integer.parseInt`, which rejects surrounding whitespace, whereas `Double.parseDouble` already tolerates it. Both catch `NumberFormatException` and return 0. Zero matches what the int fields `ifYx`, `num` and `saleNum` already read as when a key is absent, so the whole record has one consistent "missing means zero" rule. For the double I also map `NaN` and infinities to 0, because `Double.parseDouble("NaN")` succeeds and would otherwise leak a value that formats badly and compares oddly. The counters are parsed as whole numbers only. A value like `"3.5"` for a read count is not a valid count, so it falls back to 0 rather than being silently truncated.

Some examples. With `price = "12.5"`, `getPrice()` returns `"12.5"` as before and `getPriceValue()` returns 12.5. With `price = ""`, `getPrice()` still returns `""`, and parsing it the way the adapter does today throws, while `getPriceValue()` returns 0. With `orderNum = " 7 "`, `Integer.parseInt` on the raw string throws, but `getOrderNumValue()` returns 7. With `orderNum` absent, `getOrderNum()` is null and `getOrderNumValue()` is 0. A reader with `readNum = "2"` gives `getReadNumValue()` of 2.

The class comment above the counters has to change. It tells callers they must parse the strings, which stops being the only option. It should instead say the strings are kept as sent and point to the parsed accessors and their zero fallback. The comment on `UserListBean` stays true as written, since `readNum` and `ifUse` are still strings. `ifUse` looks like a flag rather than a count, so it gets no numeric accessor.

On serialization, the field list does not change, so the serialized layout is the same. The class declares no `serialVersionUID`, though, so the computed default will differ once new public methods exist. That only matters for bytes written by an older build. These records are probably only passed between screens of the running app through Intents and Bundles, where both ends are the same build. I am not migrating callers such as the treasure adapter in this change. That is a follow-up once the accessors exist.

A test should pin the fallbacks: null, empty, whitespace-padded, non-numeric and decimal inputs for the int accessors. For the price it should cover null, `""`, `"12.5"`, `" 3 "`, `"NaN"` and `"Infinity"`. It should also check that each string getter still returns the raw value unchanged.

@@ -18,7 +18,8 @@
     private String message;
     private String createTime;
     /**
-     * Numeric counts are kept as strings, so callers must parse them before doing arithmetic.
+     * Numeric counts are kept as strings exactly as the server sends them. The matching
+     * ...Value accessors parse them and fall back to 0 when a value is missing or malformed.
      */
     private String allReadNum;
     private String effectiveReadNum;
@@ -60,6 +61,21 @@
         return orderNum;
     }
 
+    /**
+     * Read and order counts as ints; 0 when the value is missing or not a whole number.
+     */
+    public int getAllReadNumValue() {
+        return parseIntOrZero(allReadNum);
+    }
+
+    public int getEffectiveReadNumValue() {
+        return parseIntOrZero(effectiveReadNum);
+    }
+
+    public int getOrderNumValue() {
+        return parseIntOrZero(orderNum);
+    }
+
     public int getIfYx() {
         return ifYx;
     }
@@ -80,6 +96,13 @@
         return price;
     }
 
+    /**
+     * Price as a double; 0 when the value is missing or cannot be parsed.
+     */
+    public double getPriceValue() {
+        return parseDoubleOrZero(price);
+    }
+
     public List<PicListBean> getPicList() {
         return picList;
     }
@@ -94,6 +117,29 @@
 
     public String getMainPic() {
         return mainPic;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PicListBean implements Serializable {
@@ -130,6 +176,10 @@
             return readNum;
         }
 
+        public int getReadNumValue() {
+            return parseIntOrZero(readNum);
+        }
+
         public String getIfUse() {
             return ifUse;
         }
